The current-party display can disagree with the cart. If the same parties cursor is handed in again after it has been read, the label keeps its old text even though the cart's party has changed. The close button is only adjusted when a row is picked, not when parties are loaded. The single-order entry is also labelled by its row name after a pick but by the single-order message after a load. Loading and picking should give the same label and close button for a given party, wherever the cursor stands, and loading should still work in layouts without a close button.

The label and the close button together tell the user which party the cart belongs to, and there are two moments when they should be brought up to date: when the parties are loaded and when a row is picked. Today each moment has its own code, and the two disagree. The load path in setCurrentParty sets only the label. The pick path sets the label and the close button, but chooses the label text by a different rule.

The most serious fault is in the load path. It takes the adapter's cursor and goes straight into a moveToNext loop, so it only sees rows after the cursor's current position. The loop has no early exit, so it always leaves the cursor past the last row. If that cursor comes round again, the first moveToNext returns false, no row is compared and the label is not touched. Cart passes its own mCursorParties field to setParties whenever a Party is attached, so a second pass over one cursor is a normal thing to expect. A list that draws its rows from the same cursor would probably move it as well, which would make the starting point arbitrary.

Take a cursor with party ids "0", "7" and "9", and a cart whose party id is "7". On the first load the cursor stands before the first row, the second row matches and the label shows that party's name. Suppose the cart then goes to "0" and the same cursor is loaded again. Under the present lines the position is already past the third row, the loop body never runs, and the label still names party "7". With the position set to -1 before the loop, the first row matches "0" and the label changes to the single-order message.

I prefer moveToPosition(-1) followed by the existing while loop to moveToFirst with a do-while. An empty cursor then needs no separate check, since moveToNext simply returns false. The cursor also finishes past the last row, exactly where it finishes today, so anything that reads it afterwards starts from the same place as before.

I considered stopping at the first match, since one match ought to be enough. The present comment says outright that with several matching rows the last one wins, and stopping early would change which name is shown in that case. That has nothing to do with the fault, so I leave the loop running to the end and keep the rule in the comment.

The second gap is the close button. The load path never touches it, so a cart that already has party "7" when the parties load gets the right name next to a button in whatever state the layout gave it. Only a pick corrects that. The rule is already written in the click handler: gone for "0", visible for anything else. The sensible step is to put that rule and the label rule into one private method, showCurrentParty, which both paths call with a party id and a name.

Merging them means settling the label for id "0". A load shows the stencil__catalog_cart_single_order string, while a pick shows party.getName(). If those texts differ, picking the single-order row gives one wording and the next load replaces it with another. I take the load path's version, because its comment states the intent: "0" is not a party and the single-order string is its message. This is a visible change after a pick whenever the row's name is worded differently. For every other id a pick still shows the party's name.

Bringing the close button into the load path carries a risk. The handler calls setVisibility directly on the result of viewById, which may be null. At the moment that can only fail on a pick, but the same call during a load would break any container that has the label and no close button. So I look the button up once beside the other views, keep it in a field, and skip it when it is null. A pick in such a container then also gets through instead of failing on that line.

Some behaviour I deliberately leave alone. When the cart's party id matches no row, neither the label nor the button changes, as is already the case for the label. Falling back to the single-order message there would claim something about the cart that is not true. With no cart set, a load still shows nothing new. It is also worth checking that the code handling taps on the close button does not rely on the button staying hidden after a load.

A test should load one cursor twice with the cart's id changed in between and expect the label and the button to follow, including when the cursor is first moved to its last row. It should also compare a load and a pick of "0", expecting the same message and a hidden button from both, and load into a container without the close button. A case with two rows sharing an id would pin the last-match rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a party picker made of views found inside a container given at construction.
- * setParties(Cursor) fills the list and sets the current-party label from the cart's party id.
+ * setParties(Cursor) fills the list and sets the current-party label and close button from the
+ * cart's party id, whatever position the cursor is at.
  * Picking a row updates the label and close button, and when a cart is set it also stores the
  * party id and state in CartPreferences and on the cart, marks the cart for refresh and asks the
  * listener to reload the cart list. Each view lookup may return null when the container lacks that
@@ -39,6 +40,11 @@
     private TextView noParties;
 
     /**
+     * Only shown while the current party is a real one; null when the container lacks it.
+     */
+    private View mPartyClose;
+
+    /**
      * Cart referenced
      */
     private Cart mCart;
@@ -75,6 +81,7 @@
         mLinearDialogParties = (LinearLayout) viewById(R.id.stencil__linear_dialog_parties);
         mLabCurrentParty = (TextView) viewById(R.id.stencil_lab_current_party);
         noParties = (TextView) viewById(R.id.stencil__no_parties);
+        mPartyClose = viewById(R.id.stencil__party_close);
 
         mDynamicPartiesAdapter = new DynamicPartiesAdapter(mContext, null);
         if (mListParties != null) {
@@ -88,12 +95,7 @@
                     final PartyItem party = (PartyItem) view.getTag();
                     // Toggling here closes the panel that was open for the pick.
                     showParties();
-                    mLabCurrentParty.setText(party.getName());
-                    if (party.getPartyId().equals("0")) {
-                        viewById(R.id.stencil__party_close).setVisibility(View.GONE);
-                    } else {
-                        viewById(R.id.stencil__party_close).setVisibility(View.VISIBLE);
-                    }
+                    showCurrentParty(party.getPartyId(), party.getName());
 
                     // Without a cart, a pick only changes the label and close button; nothing is
                     // stored or refreshed.
@@ -148,25 +150,39 @@
 
     private void setCurrentParty() {
         if (mCart != null) {
-            // Walks the rows from the cursor's current position; every row whose party id matches
-            // the cart's sets the label, so with several matches the last one wins.
+            // The cursor may have been walked before, so the search always begins before the
+            // first row. Every row whose party id matches the cart's is shown, so with several
+            // matches the last one wins.
             Cursor parties = mDynamicPartiesAdapter.getCursor();
+            parties.moveToPosition(-1);
             while (parties.moveToNext()) {
                 // column 1 holds the party id
                 String id = parties.getString(1);
                 if (id.equals(mCart.getPartyId())) {
-                    // 0 it is not party and "single_order" is the message
-                    if (id.equals("0")) {
-                        mLabCurrentParty.setText(mContext
-                                .getString(R.string.stencil__catalog_cart_single_order));
-                    } else {
-                        // Reads the name from the row the cursor is on now, which is the matching
-                        // row.
-                        PartyItem party = PartyItem.initWithCursor(parties);
-                        mLabCurrentParty.setText(party.getName());
-                    }
+                    // Reads the name from the row the cursor is on now, which is the matching
+                    // row.
+                    PartyItem party = PartyItem.initWithCursor(parties);
+                    showCurrentParty(id, party.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label and the close button for the given party. Used both when the parties are
+     * loaded and when one is picked, so that the two always agree.
+     */
+    private void showCurrentParty(String partyId, String name) {
+        // 0 it is not party and "single_order" is the message
+        boolean singleOrder = partyId.equals("0");
+        if (singleOrder) {
+            mLabCurrentParty.setText(mContext
+                    .getString(R.string.stencil__catalog_cart_single_order));
+        } else {
+            mLabCurrentParty.setText(name);
+        }
+        if (mPartyClose != null) {
+            mPartyClose.setVisibility(singleOrder ? View.GONE : View.VISIBLE);
         }
     }
 
